Cookies for a URL can only be cleared all at once today: removing cookies for one URL or a list of URLs blanks every cookie name that is set for it. The logout flow, for example, has no way to clear just a session cookie while leaving other cookies such as a language setting in place. Callers should be able to name the cookies they want cleared, for one URL or several, and leave the rest untouched. Asking to clear a name that is not currently set must not create a new empty cookie. The existing calls must behave exactly as before.

Both public per-URL removal methods, `removeCookie(Context, String)` and `removeCookies(Context, String[])`, use the same steps. They call `init`, read the cookie string for the URL through `getCookieMapInternal`, and write `name=;` for every key in the resulting map. They then call `save`, which syncs, sleeps 100 ms and restarts syncing. There is no argument that limits which names get blanked, so the only way to drop one cookie is to drop all of them. The logout activity calls `removeCookie(this, MelvozaOAuthConst.OAUTH_SERVER_URL)` and so wipes everything for the OAuth server, which fits logout. A caller that wants something narrower has nothing to use.

The loop that does the blanking is copied almost word for word in both methods. One copy sits inside the per-URL `for` loop of `removeCookies`, and the other carries the comment that explains the `name=;` write. Adding name filtering to both copies, and then to two new entry points, would leave four loops to keep in step. So I first move the loop into one private helper, `clearCookies(Context, CookieManager, String url, Set<String> targetNames)`. A `null` target set means every cookie for the URL, which is what the two existing methods pass. Their behaviour stays the same: the same map is read, the same keys are iterated, and the same `name=;` strings are written.

The new public entry points are overloads that take a `String[] names` after the URL argument: `removeCookie(Context, String, String[])` and `removeCookies(Context, String[], String[])`. Overloading keeps the names callers already know. There is no ambiguity, because the arity differs from the existing `removeCookie(Context, String)`, and the logout call still binds to the two-argument method. I use a plain array instead of varargs. With varargs, `removeCookie(ctx, url)` could be read by a later maintainer as an empty name list. The class already takes URL lists as `String[]` in `removeCookies`, so names use the same shape.

The filtering rests on one fact about the helper: it iterates only the keys that `getCookieMapInternal` returns for the URL. A requested name that is not set for that URL never comes up, so it is never written. This matters because `setCookie(url, "missing=;")` would not delete anything. It would create a new cookie with an empty value. The helper checks `targetNames.contains(key)` against the keys that are actually present and skips the rest with `continue`. Absent names cost nothing.

Names come from callers and can be sloppy. `getCookieMapInternal` trims every key it puts in the map, so `" token "` from a caller would never match the stored `token` unless the caller's names are trimmed too. A small `toNameSet` helper builds a `HashSet` from the array. It skips `null` elements, trims the rest and drops names that are empty after trimming. Dropping empty names also keeps a name of `""` from matching the empty key that a cookie part such as `=x` produces through `split("=", 2)`. Matching stays case-sensitive, because cookie names are case-sensitive and the map keeps the case it is given.

What to do with a `null` or empty `names` array needs a decision. One reading is "no filter", meaning everything is cleared. I choose the opposite: nothing is removed, and the method returns before `init`. If an empty list meant "clear everything", a caller that builds the list dynamically and ends up with no entries would wipe all cookies for the URL, which is the most destructive result possible. The all-cookies behaviour already has its own explicit methods. Returning early also saves the two 100 ms sleeps in `init` and `save` when there is nothing to do.

When the name set is not empty, the new methods follow the same order as the existing ones: `init(context)`, get the `CookieManager`, run the blanking, then `save(context)`. `save` calls `CookieSyncManager.getInstance()` without creating an instance, so it relies on `init` having run first. Keeping that order in the new methods preserves what the existing comment "save relies on init having created the sync manager" says. That comment still sits directly above the `save` call in `removeCookie` and stays true.

For several URLs, the new `removeCookies` runs `clearCookies` once per URL with the same name set and calls `save` once at the end. This matches the existing method, where each URL is read and cleared on its own. The comment about a cookie visible from several URLs being overwritten once per URL still applies to both variants, so I leave it in front of the loop.

Here is a concrete case. Say `getCookie(url)` returns `"sid=abc; lang=ja; token=x=y"`. The map is `sid → abc`, `lang → ja`, `token → x=y`. Today `removeCookie(ctx, url)` writes `sid=;`, `lang=;` and `token=;` in `HashMap` order, and it still does exactly that. The new `removeCookie(ctx, url, new String[] {"sid", " token "})` turns the names into the set `{sid, token}` and writes only `sid=;` and `token=;`. `lang=ja` is left as it was.

A second case uses the same cookie string with names `{"missing"}`. The set is not empty, so `init` and `save` still run. The loop visits `sid`, `lang` and `token`, and none of them is in the set, so nothing is written. No `missing=` cookie appears. With names `{null, "  "}`, the set is empty and the call returns at once without touching the sync manager.

The comment that explains why `name=;` is written, and that only names returned by `getCookie` are touched, moves with the loop into the helper. I extend it there to say that a requested name which is not set is never visited. In `removeCookie` it would otherwise sit above a single helper call and describe code that is no longer there. The class header comment says deletions write an empty value for each name found. I add a sentence saying that removal can be limited to given names and that names not currently set are left alone, so the header still describes all the public behaviour.

The only new imports are `java.util.HashSet` and `java.util.Set`. `Iterator`, `Map` and `Entry` are still used, now inside the helper. `Locale` and the unused-looking `df` and `defaultLocale` fields stay as they are, since they are protected and may be used by subclasses or the same package.

A test should pin down a few things. The two existing methods still blank every name present. The named variants blank only the intersection of the requested names and the names present, after trimming. A requested but absent name causes no `setCookie` call. A `null` array, an empty array or an array of blanks causes no `CookieManager` or `CookieSyncManager` interaction at all. The multi-URL variant applies the same set to each URL and syncs once at the end. These tests probably need a mocked `CookieManager` or a Robolectric shadow, since the class works only through the static `getInstance` accessors.

Nothing changes in what the logout caller gets: it still reaches the two-argument `removeCookie`, which still clears every cookie for the OAuth server URL. The format of the written cookie strings stays the same, and so does the timing of `init` and `save` around them.

@@ -4,7 +4,8 @@
  * CookieSyncManager.getInstance needs createInstance to have run. Reads go through
  * getCookieMapInternal, which splits the cookie string into name/value pairs. Deletions then write
  * an empty value for each name found and finish with save, which syncs, waits 100 ms and restarts
- * syncing.
+ * syncing. Removal can also be limited to given cookie names; names that are not currently set for
+ * a URL are left alone, so no new empty cookie is created for them.
  */
 package jp.melvoza.amebasp.common.android.util;
 
@@ -14,10 +15,12 @@
 import android.webkit.CookieSyncManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class CookieUtil {
   private CookieUtil() {};
@@ -55,98 +58,175 @@
     init(context);
     CookieManager cookieManager = CookieManager.getInstance();
 
+    clearCookies(context, cookieManager, url, null);
+
+    // save relies on init having created the sync manager at the start of this method.
+    save(context);
+  }
+
+  /**
+   * 指定した名前のCookieだけを削除
+   *
+   * @param context アプリケーションコンテキスト
+   * @param url クッキーを削除したいURL
+   * @param names 削除したいクッキー名(複数指定可能)。nullまたは空の場合は何も削除しない
+   */
+  public static void removeCookie(Context context, String url, String[] names) {
+    Set<String> targetNames = toNameSet(names);
+    if (targetNames.isEmpty()) {
+      return;
+    }
+    init(context);
+    CookieManager cookieManager = CookieManager.getInstance();
+
+    clearCookies(context, cookieManager, url, targetNames);
+
+    save(context);
+  }
+
+  /**
+   * Cookie削除
+   *
+   * @param urls クッキーを削除したいURL(複数指定可能)
+   */
+  public static void removeCookies(Context context, String[] urls) {
+    init(context);
+    CookieManager cookieManager = CookieManager.getInstance();
+
+    // Each URL is read and cleared on its own, so a cookie visible from several URLs is
+    // overwritten once per URL.
+    for (String url : urls) {
+      clearCookies(context, cookieManager, url, null);
+    }
+
+    save(context);
+  }
+
+  /**
+   * 指定した名前のCookieだけを削除
+   *
+   * @param context アプリケーションコンテキスト
+   * @param urls クッキーを削除したいURL(複数指定可能)
+   * @param names 削除したいクッキー名(複数指定可能)。nullまたは空の場合は何も削除しない
+   */
+  public static void removeCookies(Context context, String[] urls, String[] names) {
+    Set<String> targetNames = toNameSet(names);
+    if (targetNames.isEmpty()) {
+      return;
+    }
+    init(context);
+    CookieManager cookieManager = CookieManager.getInstance();
+
+    // Each URL is read and cleared on its own, so a cookie visible from several URLs is
+    // overwritten once per URL.
+    for (String url : urls) {
+      clearCookies(context, cookieManager, url, targetNames);
+    }
+
+    save(context);
+  }
+
+  /**
+   * Cookieを取得。
+   *
+   * @param context Context
+   * @param url 対象とするURL
+   * @return cookies Cookie（Key/Value）
+   */
+  public static Map<String, String> getCookieMap(Context context, String url) {
+    init(context);
+    return getCookieMapInternal(context, url);
+  }
+
+  /**
+   * SYNC
+   *
+   * @param context
+   *          コンテキスト
+   */
+  public static void sync(Context context) {
+    // Unlike save, this flushes without calling startSync afterwards.
+    CookieSyncManager.createInstance(context);
+    CookieManager cookieManager = CookieManager.getInstance();
+    CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
+    cookieSyncManager.sync();
+    SystemClock.sleep(100);
+  }
+
+  /**
+   * CookieManager、CookieSyncManagerの初期化
+   *
+   * @param context アプリケーションコンテキスト
+   */
+  private static void init(Context context) {
+    // Blocks the caller for 100 ms after requesting a sync, so getCookieMap and both remove
+    // methods pay that delay on every call.
+    CookieSyncManager.createInstance(context);
+    CookieManager cookieManager = CookieManager.getInstance();
+    CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
+    cookieSyncManager.sync();
+    SystemClock.sleep(100);
+  }
+
+  /**
+   * CookieSyncManagerの同期を行う。 同時に、SystemClock.sleepを行う。
+   *
+   * @param context アプリケーションコンテキスト
+   */
+  private static void save(Context context) {
+    CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
+    cookieSyncManager.sync();
+    SystemClock.sleep(100);
+    cookieSyncManager.startSync();
+  }
+
+  /**
+   * URLに紐づくクッキーを空の値で上書きする。
+   *
+   * @param context Context
+   * @param cookieManager CookieManager
+   * @param url 対象とするURL
+   * @param targetNames 対象とするクッキー名。nullの場合はすべてのクッキーが対象
+   */
+  private static void clearCookies(Context context, CookieManager cookieManager, String url,
+      Set<String> targetNames) {
     Map<String, String> cookieMap = getCookieMapInternal(context, url);
 
+    // Writing "name=;" replaces each existing cookie for this URL with an empty value; only
+    // names returned by getCookie for this URL are visited, so a requested name that is not set
+    // creates no new empty cookie.
     Iterator<Entry<String, String>> itr = cookieMap.entrySet().iterator();
     while (itr.hasNext()) {
       Entry<String, String> e = itr.next();
       String key = e.getKey();
-      // Writing "name=;" replaces each existing cookie for this URL with an empty value; only
-      // names returned by getCookie for this URL are touched.
+      if (targetNames != null && !targetNames.contains(key)) {
+        continue;
+      }
       cookieManager.setCookie(url, key + "=;");
     }
-
-    // save relies on init having created the sync manager at the start of this method.
-    save(context);
-  }
-
-  /**
-   * Cookie削除
-   *
-   * @param urls クッキーを削除したいURL(複数指定可能)
-   */
-  public static void removeCookies(Context context, String[] urls) {
-    init(context);
-    CookieManager cookieManager = CookieManager.getInstance();
-
-    // Each URL is read and cleared on its own, so a cookie visible from several URLs is
-    // overwritten once per URL.
-    for (String url : urls) {
-      Map<String, String> cookieMap = getCookieMapInternal(context, url);
-
-      Iterator<Entry<String, String>> itr = cookieMap.entrySet().iterator();
-      while (itr.hasNext()) {
-        Entry<String, String> e = itr.next();
-        String key = e.getKey();
-        cookieManager.setCookie(url, key + "=;");
-      }
-    }
-
-    save(context);
-  }
-
-  /**
-   * Cookieを取得。
-   *
-   * @param context Context
-   * @param url 対象とするURL
-   * @return cookies Cookie（Key/Value）
-   */
-  public static Map<String, String> getCookieMap(Context context, String url) {
-    init(context);
-    return getCookieMapInternal(context, url);
-  }
-
-  /**
-   * SYNC
-   *
-   * @param context
-   *          コンテキスト
-   */
-  public static void sync(Context context) {
-    // Unlike save, this flushes without calling startSync afterwards.
-    CookieSyncManager.createInstance(context);
-    CookieManager cookieManager = CookieManager.getInstance();
-    CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
-    cookieSyncManager.sync();
-    SystemClock.sleep(100);
-  }
-
-  /**
-   * CookieManager、CookieSyncManagerの初期化
-   *
-   * @param context アプリケーションコンテキスト
-   */
-  private static void init(Context context) {
-    // Blocks the caller for 100 ms after requesting a sync, so getCookieMap and both remove
-    // methods pay that delay on every call.
-    CookieSyncManager.createInstance(context);
-    CookieManager cookieManager = CookieManager.getInstance();
-    CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
-    cookieSyncManager.sync();
-    SystemClock.sleep(100);
-  }
-
-  /**
-   * CookieSyncManagerの同期を行う。 同時に、SystemClock.sleepを行う。
-   *
-   * @param context アプリケーションコンテキスト
-   */
-  private static void save(Context context) {
-    CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
-    cookieSyncManager.sync();
-    SystemClock.sleep(100);
-    cookieSyncManager.startSync();
+  }
+
+  /**
+   * クッキー名の配列を、前後の空白を除いた名前のSetに変換する。
+   *
+   * @param names クッキー名の配列
+   * @return クッキー名のSet（null・空文字は含まない）
+   */
+  private static Set<String> toNameSet(String[] names) {
+    Set<String> nameSet = new HashSet<>();
+    if (names == null) {
+      return nameSet;
+    }
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        nameSet.add(trimmed);
+      }
+    }
+    return nameSet;
   }
 
   /**
